The location picker repeats itself in ways that make it easy to break. The request that fills the province grid and the one that fills the hot-city grid are the same code written twice. The storage key for the history is typed out at each read and write. The tap handler has two branches that both end up adding the same entry. A change made to one copy can silently miss the other. Each of these should be stated once, with no change to what the screen shows, requests, stores or returns.

This screen fills its grids from saved history and from two server lists, and most of its awkwardness is repetition. I want each rule to live in one place, with the user and the stored data noticing nothing. The value here is in later maintenance: someone who adjusts how a reply is handled, or what the history is stored under, should have one spot to touch.

The clearest case is the pair of requests. Both call getStringListByUrl, hand the result to request with an anonymous ResultCallback, test the reply with isNullOrEmpty, cast it to MutableList and pass it to builderAdapterForList. The only real differences are the path, ending in all or hot, and the target view, listAllProvice or listHotCity. Everything else must be kept in step by hand, including the rule that an empty reply leaves the grid without an adapter.

I give that sequence a private function taking the url and the RecyclerView, so loadData is left with two short calls. A loop over pairs of path and view would also remove the duplication, but for exactly two entries it reads worse than two named calls. I keep the isNullOrEmpty check and the cast exactly as they are, because builderAdapterForList takes a mutable list and I don't want to alter what reaches the adapter.

One ordering detail changes with that function. Today the view is looked up on binding when the reply arrives; afterwards it is looked up when the request is started. That is safe because loadData already depends on binding being set when it runs, as the comment in dataBindingInContent says, and the field of a generated binding keeps pointing at the same view. The province request still starts before the hot-city one, and neither waits for the other.

The second repetition is the string history_notes. It is typed in the emptiness test, again in the read just below it, and once more in the write after a pick. A typo in any of them would compile and quietly lose history, since the write would go to one key and the read to another. I put it in a constant in a private companion object. The value has to stay history_notes character for character, because lists already saved on devices sit under it.

While there, I read the preference once into historyJson and test that value, so the string that is checked is the string that is parsed. With nothing stored, TextUtils.isEmpty is true before and after, and the group is not made visible by this block. With a stored value of ["A","B"], the group becomes visible and the same text goes to JsonUtils.fromJson. With malformed text the group is still made visible before parsing starts, so the existing comment about a visible but empty area stays true. The non-null assertion stays inside the try, where it is now.

The third piece is the tap handler. It first asks whether historyList is non-empty, then in that branch adds the item only if it is absent, and otherwise adds it outright. The outer question does no work, because an empty list contains nothing, and the absence test alone gives the right answer. Take an empty list and a tap on A: today the else branch adds A, and with the single test contains returns false and A is added, so both store ["A"]. Take [A, B] and a tap on A: today the inner test fails and nothing is added, and the single test does the same, so both store ["A","B"] in first-pick order.

A LinkedHashSet would express uniqueness with insertion order directly, and I considered it. But the list is handed to JsonUtils.toJson, and I would have to check how that helper serialises a set before trusting it with saved data. It would also collapse any duplicates already present in an old stored list, which is a behaviour change nobody is asking for. Staying with ArrayList and one contains check avoids both questions, and for a list of hand-picked places the linear search is of no concern.

Two small leftovers go in the same pass. historyList is a private var with an explicit type, yet the handler only mutates the list and never needs a new one, so it becomes a val; if anything did reassign it, the compiler would say so. The call item.toString() when setting lastLacation is redundant, since item comes from a MutableList of String and converting it yields the same value.

In the adapter, convert copies holder.dataBinding into a local, uses the local for setItem, and then goes back to the holder for executePendingBindings. I put both calls under one null-safe let. If the binding is null both calls are skipped, as today; if it is present, the text is set and then executed in the same order, so a recycled row still shows its new text in the same pass.

For callers nothing moves. A home screen test builds this activity through Robolectric with an intent and runs its setup, so the class must still be constructible the same way, and it is: the companion object adds no constructor argument. In the handler the history write still comes before setResult, so a caller that reads the preference once the result arrives finds the new list.

A test worth having would pin the parts that are easiest to disturb. It should seed history_notes with two entries, tap one of them and check that the stored JSON is unchanged, then tap a new one and check that it lands at the end. Another case should start with nothing stored and expect a one-entry list after a tap. For the server grids, it should feed distinct replies to the two paths and check that each reaches its own view, since swapping the two arguments is the one mistake the shared function makes possible, and that an empty reply leaves the adapter unset.

@@ -33,9 +33,10 @@
      */
     inner class CommonAdapter(layoutId: Int) : BaseQuickAdapter<String, CommomHolder>(layoutId) {
         override fun convert(holder: CommomHolder, item: String) {
-            val itemCommonCityBinding = holder.dataBinding
-            itemCommonCityBinding?.setItem(item)
-            holder.dataBinding?.executePendingBindings()
+            holder.dataBinding?.let {
+                it.setItem(item)
+                it.executePendingBindings()
+            }
         }
 
     }
@@ -44,6 +45,11 @@
     class CommomHolder(view: View) : BaseViewHolder(view) {
         val dataBinding = DataBindingUtil.bind<ItemCommonCityBinding>(view)
 
+    }
+
+    private companion object {
+        // Saved histories already sit under this key, so its value must not change.
+        const val HISTORY_KEY = "history_notes"
     }
 
     private lateinit var binding: ActivityLocationBinding
@@ -63,14 +69,12 @@
         binding.txtLocation.setText(App.instance().location())
 
 
+        val historyJson = SpUtils.get(HISTORY_KEY)
         // The group is made visible before parsing, so a parse failure leaves the history area
         // visible but empty.
-        if (!TextUtils.isEmpty(SpUtils.get("history_notes"))) {
+        if (!TextUtils.isEmpty(historyJson)) {
             binding.groupHistroy.visibility = View.VISIBLE
-            val historyJson = SpUtils.get("history_notes")
             try {
-
-
                 val history = JsonUtils.fromJson(historyJson!!, String::class.java)
                 if (history != null) {
                     builderAdapterForList(binding.listHistory, history)
@@ -83,34 +87,30 @@
             }
         }
 
-        // The two requests are independent, and each grid gets an adapter only when its reply is
-        // non-empty.
-        apiService().getStringListByUrl("/api/misc/config/location/all").let {
-            request(it, object : ResultCallback<List<String>> {
-                override fun onSuccess(result: List<String>) {
-                    if (!result.isNullOrEmpty()) {
-                        builderAdapterForList(binding.listAllProvice, result as MutableList<String>)
-                    }
+        // The two requests are independent; neither waits for the other.
+        requestLocationGrid("/api/misc/config/location/all", binding.listAllProvice)
+        requestLocationGrid("/api/misc/config/location/hot", binding.listHotCity)
+    }
+
+    /**
+     * Fetches the string list at url and shows it in recyclerView. The grid gets an adapter only
+     * when the reply is non-empty.
+     */
+    private fun requestLocationGrid(url: String, recyclerView: RecyclerView) {
+        request(apiService().getStringListByUrl(url), object : ResultCallback<List<String>> {
+            override fun onSuccess(result: List<String>) {
+                if (!result.isNullOrEmpty()) {
+                    builderAdapterForList(recyclerView, result as MutableList<String>)
                 }
-            })
-        }
-        apiService().getStringListByUrl("/api/misc/config/location/hot").let {
-            request(it, object : ResultCallback<List<String>> {
-                override fun onSuccess(result: List<String>) {
-                    if (!result.isNullOrEmpty()) {
-                        builderAdapterForList(binding.listHotCity, result as MutableList<String>)
-
-                    }
-                }
-            })
-        }
+            }
+        })
     }
 
     /**
      * Shared by all grids; a pick is added only when absent, so picks A, B, A store [A, B] in
      * first-pick order.
      */
-    private var historyList: ArrayList<String> = ArrayList()
+    private val historyList = ArrayList<String>()
 
     private fun builderAdapterForList(recyclerView: RecyclerView, list: MutableList<String>) {
         val adapter = CommonAdapter(R.layout.item_common_city)
@@ -123,19 +123,14 @@
         adapter.setOnItemClickListener(OnItemClickListener { _, _, position ->
             val item = list[position]
             binding.txtLocation.setText(item)
-            // Both branches add item only when it is absent; an empty list simply takes it.
-            if (!historyList.isNullOrEmpty()) {
-                if (!historyList.contains(item)) {
-                    historyList.add(item)
-                }
-            } else {
+            if (!historyList.contains(item)) {
                 historyList.add(item)
             }
-            App.instance().getUserInfo()?.lastLacation = item.toString()
+            App.instance().getUserInfo()?.lastLacation = item
 
             // The whole list is rewritten on every pick, so the stored JSON matches historyList
             // after each selection.
-            SpUtils.put("history_notes", JsonUtils.toJson(historyList))
+            SpUtils.put(HISTORY_KEY, JsonUtils.toJson(historyList))
 
             // RESULT_OK is set before finish so the caller receives it when this screen closes.
             setResult(RESULT_OK)
